The in-place 3x3 inversion reports success even when the arithmetic breaks down, overwriting the caller's matrix with NaN, infinity or all zeros. Such a matrix should be reported as not invertible and left untouched, so unusable values never reach the colour calculation.

invertMatrix3 returns a boolean so its caller can react to a matrix that has no inverse, and its comment promises false only for an exactly zero determinant. Every other determinant goes on to the divisions, which write straight into values. Three kinds of input get through that should not: a NaN determinant, one that overflows to infinity, and one so small that a cofactor divided by it exceeds the float range.

Take a diagonal of 1e13, 1e13, 1e13. The determinant would be 1e39, which is infinity in float, so each finite cofactor over it becomes zero. Today the caller gets true and a zero matrix; with the new check it gets false and its original diagonal. With 1e-39, 1, 1 the determinant is nonzero, but slot 0 becomes 1 / 1e-39, which is infinity; that also turns from true into false. A single NaN in slot 0 makes the determinant NaN and today fills all nine slots with NaN. For diag(2, 4, 5) nothing changes: 0.5, 0.25 and 0.2.

I put the check between computing the cofactors and the first write, because the array must survive a failure intact. Testing the quotients alone is not enough, since the infinite determinant yields harmless-looking zeros, so it needs its own test. A NaN determinant needs none, because every quotient is then NaN. I decide against a minimum size for the determinant: any threshold would be arbitrary and would refuse small matrices that invert correctly today. Returning false also fits better than throwing, as MatrixTransform already branches on the result; what that branch does with these inputs still has to be checked.

The comment has to name the new failure cases. A test should pin down the three inputs above, asserting both the false result and the unchanged array, plus diag(2, 4, 5) and a small determinant whose quotients stay finite, such as 1e-20, 1, 1.

@@ -104,8 +104,9 @@
      * Inverts a row-major 3x3 matrix held in a flat array, overwriting it. The determinant is
      * expanded along the first row, and each result is a transposed cofactor over the determinant.
      * For diag(2, 4, 5) the determinant is 40 and the diagonal becomes 20/40, 10/40 and 8/40, that
-     * is 0.5, 0.25 and 0.2. An exactly zero determinant returns false and leaves the array
-     * untouched, while tiny nonzero ones still divide.
+     * is 0.5, 0.25 and 0.2. A zero, NaN or infinite determinant returns false, and so does any
+     * matrix whose inverse would hold a NaN or infinite element; the array is then left untouched.
+     * Tiny nonzero determinants still divide as long as every result stays finite.
      */
     public static boolean invertMatrix3(float[] values) {
         float determinant =
@@ -129,6 +130,18 @@
         inverse[6] = values[1] * values[5] - values[4] * values[2];
         inverse[7] = -(values[0] * values[5] - values[3] * values[2]);
         inverse[8] = values[0] * values[4] - values[3] * values[1];
+
+        // All checks come before the first write, so a failed call leaves values as it was. An
+        // infinite determinant needs its own test, because finite cofactors over it give zeros.
+        if (Float.isInfinite(determinant)) {
+            return false;
+        }
+        for (float cofactor : inverse) {
+            float quotient = cofactor / determinant;
+            if (Float.isNaN(quotient) || Float.isInfinite(quotient)) {
+                return false;
+            }
+        }
 
         // Each slot takes the transposed cofactor: slot 1 comes from inverse[3], slot 3 from
         // inverse[1], and so on.
